Pressing the keyboard's Done or Enter key on the confirm-password field does nothing on the first registration step, so users must close the keyboard and tap Next. Submitting from the last field should act like tapping Next, but only when Next is enabled.

Right now the only way to run onNext is the Next button, bound through @OnClick. The five text fields only feed mTextWatcher, which enables mNextButton once all of them are non-empty. Nothing listens for editor actions. When someone finishes typing the confirmation and presses Done, the default IME handling probably just closes the keyboard. The form is not submitted, which is awkward for the field that is filled in last.

I want to attach an editor action listener to confirmPasswordEt and have it call onNext. FormEditText already takes addTextChangedListener, setFilters and getText, so it is probably an EditText subclass and accepts setOnEditorActionListener. I gate the call on mNextButton.isEnabled() instead of repeating the five emptiness checks. That keeps the enabling rule in one place, the TextWatcher, and the keyboard path can never submit what the button would refuse. When the gate fails, the listener returns false so the IME's normal behaviour still happens. I accept IME_ACTION_DONE and also a hardware Enter key-down, because with a physical keyboard the callback usually arrives with an event and no Done action id. I ignore the matching key-up by returning false for it, so onNext runs once per press. The change needs the EditorInfo and KeyEvent imports.

onNext itself stays unchanged. It still sets or clears the email, password and confirmation errors, runs isValidUser, and only on success hides the keyboard, builds the User and calls callbacks.onFirstStep. On a failure from the keyboard path the errors show and the keyboard stays open, which is right for correcting a field. After a successful submit, createUserFromForm clears the fields. The watcher then disables Next, so a second Done press does nothing.

Example: all fields are filled with valid values, the switch is checked, and the user presses Done on the confirmation. Today nothing is submitted. With the change, onNext runs and the host receives the User. If the email field is still empty, Next is disabled, so the listener returns false and nothing is validated. A test should cover both of these cases and check that onFirstStep is called only once per Enter press.

@@ -19,9 +19,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -110,6 +112,20 @@
         passwordEt.addTextChangedListener(mTextWatcher);
         confirmPasswordEt.addTextChangedListener(mTextWatcher);
 
+        // Submitting from the keyboard on the last field behaves like tapping Next, but only while
+        // the button is enabled, so a half-filled form is left to the default IME handling.
+        confirmPasswordEt.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((isDone || isEnter) && mNextButton.isEnabled()) {
+                onNext();
+                return true;
+            }
+            return false;
+        });
+
         // Only checking the switch clears the error and temporary focusability left by
         // isValidUser; unchecking does nothing until Next is pressed again.
         mTermsAndPolicyCb.setOnCheckedChangeListener((compoundButton, isChecked) -> {
